The main screen loses all of the user's state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every bookmark the user has collected disappears. If the lists were switched to the two-column grid, they snap back to list rows.

Bookmarks and the chosen list or grid mode should survive recreation:
- The restored bookmarks keep their order.
- A fresh launch still starts with no bookmarks and linear lists.

Right now a simple rotation throws away what the user just did, which makes the bookmark feature feel broken.

Today the bookmark list is a final `ArrayList` field that starts empty. Its own comment says it starts empty with each new activity instance and that nothing stores it. Only the two click callbacks change it: a category tap appends the tapped row, and a bookmark tap removes the row at that position. The view mode is not held anywhere in the activity. The switch button calls `toggleItemViewType` on each adapter and immediately turns the returned flag into a fresh layout manager. When Android destroys and recreates the activity, the new instance starts with a new empty list and `onCreate` runs again. It also gives both `RecyclerView`s new `LinearLayoutManager`s. The adapters are newly constructed too, and they start in their list view type, so any grid choice is gone as well.

Take an example. The database returns categories [A, B, C], the user taps C and then A, and then presses the switch once. Bookmarks are now [C, A] and both lists are two-column grids. After a rotation the user sees no bookmarks and linear lists. With the new behaviour, the saved state holds the index list [2, 0] and list mode false. The recreated activity rebuilds bookmarks as [C, A], flips both adapters to grid once, and installs two-column `GridLayoutManager`s.

The natural place for this is the instance-state bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. The bookmark comment explicitly says nothing writes to the database. I do not want to invent persistence methods on `DataBaseHandler`, whose API I should not assume. The open question is how to put the bookmarks in a `Bundle`. I cannot count on `CategoryItemModel` being `Parcelable` or `Serializable`. However, every bookmark is an element of the `categories` list returned by `getDetails`. The category callback only ever adds `categories.get(position)`. So I can save each bookmark as its index into `categories` and use `putIntegerArrayList`. On restore I map the indices back through the freshly loaded categories. This relies on `getDetails` returning the same rows in the same order, which a bundled read-only category table probably does. I note that assumption in a comment.

To do the saving, `categories` has to outlive `onCreate`. I turn the local final into a field, which the category callback can still read. The mode also needs a home, so I add a `listMode` field that starts true. It matches the adapters' initial list view type.

Saving walks the bookmarks and calls `categories.indexOf` for each. Because restored bookmarks are the very instances taken from `categories`, `indexOf` finds them even if the model does not override `equals`. I skip any bookmark that reports -1, which should not happen, instead of writing a bad index.

Restoring goes through a small helper that applies two guards:
- It drops indices outside `0 <= index < categories.size()`. If the category table ever shrinks, a stale bundle cannot crash the screen.
- It applies the same `contains` check the category callback uses, so the restored list can never hold a row twice.

The helper tolerates a null list, because a bundle without the key returns null. The mode is read with `getBoolean(KEY_LIST_MODE, true)`, so a missing entry means list rows.

Restoration has to happen before the adapters are built. That way `BookmarkAdapter` is constructed over an already populated list, and I do not need to call `updateList` before the `RecyclerView` even has the adapter. I put the restore block right after `getDetails` and only when `savedInstanceState` is non-null. A fresh launch therefore keeps the empty list it has today.

For the mode, the adapters expose no setter, only `toggleItemViewType`. If the restored mode is grid, I call the toggle once on each adapter. They start in list mode, so one flip lands on grid, and the lists can never disagree. I considered adding a way to set the type directly on the adapters. That would mean changing other classes, and the toggle already gives exactly the two states needed. I then install managers through the existing `layoutManager(listMode)` helper instead of hard-coded `LinearLayoutManager`s. With `listMode` true on a fresh start this still produces linear managers, which is what the existing activity test checks after `setup()`. The comment above that block must change, because it now claims linear managers unconditionally.

The switch listener also has to record the new mode so the next save is correct. I store the category adapter's return value in `listMode` and use it for the category list's manager. The bookmark list keeps using its own adapter's return value as it does now. The two adapters are toggled together everywhere, including the restore step, so their results stay equal.

Two comments become false and need updating: the header describing the screen, and the field comment on `bookmarks`. Both should say that bookmarks and mode are carried across recreation through instance state but still not stored in the database. A process that is fully closed by the user still starts empty.

Tests should pin down the following:
- A fresh launch has no bookmarks and `LinearLayoutManager`s on both lists.
- After clicking categories and the switch, a recreate through Robolectric's controller yields the same bookmarks in the same order and `GridLayoutManager`s on both lists.
- Pressing the switch after restoring grid mode returns both lists to linear.
- A bundle holding an out-of-range index is ignored without a crash.
- A bundle holding a duplicate index restores that row only once.

@@ -4,7 +4,8 @@
  * callbacks edit. A category tap appends the tapped row to the bookmarks, a bookmark tap removes
  * the row at that position, and each edit is passed to the bookmark adapter through updateList.
  * The switch button toggles both adapters and installs a layout manager that matches the returned
- * flag, so the two lists always change mode together.
+ * flag, so the two lists always change mode together. Bookmarks and the mode are written to the
+ * instance state and restored when the activity is recreated.
  */
 package com.lorvonor.spiritual_projection;
 
@@ -30,11 +31,17 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_LIST_MODE = "list_mode";
+
     /**
-     * Starts empty with each new activity instance and is shared by both callbacks; nothing here
-     * stores it in the database.
+     * Starts empty on a fresh launch, is refilled from the instance state when the activity is
+     * recreated, and is shared by both callbacks; nothing here stores it in the database.
      */
     private final List<CategoryItemModel> bookmarks = new ArrayList<>();
+    private List<CategoryItemModel> categories;
+    // True while both lists show list rows, matching the adapters' initial view type.
+    private boolean listMode = true;
     private CategoryItemAdapter categoryAdapter;
     private BookmarkAdapter bookmarkAdapter;
 
@@ -47,7 +54,12 @@
         // The database is opened and closed once before getDetails runs; DataBaseHandlerTest
         // expects this first open to create the database file.
         dataBaseHandler.openDataBase().close();
-        final List<CategoryItemModel> categories = dataBaseHandler.getDetails();
+        categories = dataBaseHandler.getDetails();
+        if (savedInstanceState != null) {
+            // Restored before the adapters are built, so BookmarkAdapter starts with the rows.
+            restoreBookmarks(savedInstanceState.getIntegerArrayList(KEY_BOOKMARKS));
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, true);
+        }
 
         categoryAdapter = new CategoryItemAdapter(categories, new CategoryItemAdapter.Callback() {
             @Override
@@ -75,22 +87,57 @@
 
         final RecyclerView categoryList = findViewById(R.id.category_list);
         final RecyclerView bookmarkList = findViewById(R.id.bookmark_list);
-        // Both lists start with linear managers, which matches the list view type the adapters
-        // start with, as MainActivityTest checks.
-        categoryList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapters start with the list view type, so a restored grid mode flips both once. A
+        // fresh launch keeps listMode true and gets linear managers, as MainActivityTest checks.
+        if (!listMode) {
+            categoryAdapter.toggleItemViewType();
+            bookmarkAdapter.toggleItemViewType();
+        }
+        categoryList.setLayoutManager(layoutManager(listMode));
         categoryList.setAdapter(categoryAdapter);
-        bookmarkList.setLayoutManager(new LinearLayoutManager(this));
+        bookmarkList.setLayoutManager(layoutManager(listMode));
         bookmarkList.setAdapter(bookmarkAdapter);
 
         findViewById(R.id.switch_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result of toggleItemViewType is the new mode, true for list rows, and each
-                // list gets a fresh manager built for it.
-                categoryList.setLayoutManager(layoutManager(categoryAdapter.toggleItemViewType()));
+                // list gets a fresh manager built for it. The mode is kept for the instance state.
+                listMode = categoryAdapter.toggleItemViewType();
+                categoryList.setLayoutManager(layoutManager(listMode));
                 bookmarkList.setLayoutManager(layoutManager(bookmarkAdapter.toggleItemViewType()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bookmarks are saved as category indices, so the models need not be parcelable;
+        // getDetails is expected to return the same rows in the same order next time.
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (CategoryItemModel bookmark : bookmarks) {
+            int index = categories.indexOf(bookmark);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_BOOKMARKS, indices);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
+    // Skips indices the category list no longer has and rows already bookmarked, the same
+    // duplicate check the category callback applies.
+    private void restoreBookmarks(List<Integer> indices) {
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < categories.size()
+                    && !bookmarks.contains(categories.get(index))) {
+                bookmarks.add(categories.get(index));
+            }
+        }
     }
 
     // True means list rows, false a grid of two columns.
